When the web fragment injector is handed the wrong object, it fails with a bare ClassCastException, or with a NullPointerException on the first field when given null. Neither says what was expected or what arrived. A failure while creating the navigator or the callback dispatcher also surfaces with no hint of which dependency broke. Each of these failures should name the expected type or the failing dependency, keeping the original cause. Callers will then see IllegalArgumentException or IllegalStateException instead of the raw exceptions.

Today `inject` casts `arg0` straight to `WebFragment2` and assigns it to a `WebFragment` local. If the factory or some test hands in a different object, the JVM's ClassCastException is the only signal. That message comes from the runtime and says nothing about this injector or why it wants a `WebFragment2`. If `arg0` is null, the cast succeeds silently. The first thing to fail is then the `webFragment.navigator` assignment, with a NullPointerException that points at a field write rather than at the bad argument. Both failures are fully predictable from the argument alone, so the injector can report them itself.

I check the type explicitly with `instanceof` before the cast and throw IllegalArgumentException when it fails. The message says the injector expects a `WebFragment2` and names the class it received. A small `describe` helper returns the class name, or the word null. I choose IllegalArgumentException because the problem lies in the argument, not in the injector's state. The existing comment about the cast becomes partly false, so I rewrite it to explain the check and the fallback it replaces.

The other two failure points depend on collaborators. `this.activityModule.createNavigator()` comes from the home activity subcomponent, and the `WebCallbackDispatcher` is built from `jsonProvider.get()` and `appConfigProvider.get()`. If either throws, the stack trace shows a provider or constructor frame but not which fragment field was being filled. I wrap each one in a try/catch on RuntimeException and rethrow IllegalStateException with a message that names the dependency, keeping the original as the cause. The dispatcher construction moves into a private `createCallbackDispatcher` method. That keeps `inject` readable and keeps the try/catch next to the one place the dispatcher is built. The comment above that assignment still holds, since a new dispatcher is still built on every call from the same two providers. The navigator's type is not declared in this class, so I keep its try/catch inline rather than writing a helper with a guessed return type.

I do not wrap all sixteen field assignments. That would bury the method in boilerplate, and most of them are single provider reads whose own failures already name the provider. The navigator and dispatcher are two of the four places where this injector does more than read a provider. I only catch RuntimeException, so checked exceptions are not an issue, and Errors propagate untouched.

Take `inject(new Object())`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "WebFragmentInjector expects a WebFragment2 but received java.lang.Object". Take `inject(null)`. Today the cast passes and a NullPointerException follows on the navigator assignment. Afterwards the message ends in "received null" and no field is touched. A subclass of `WebFragment2` still passes `instanceof` and is filled exactly as before. A plain `WebFragment` that is not a `WebFragment2` is rejected, as it was by the cast, just with a clearer exception.

The visible difference for callers is the exception types, which are now IllegalArgumentException and IllegalStateException, the latter with the original kept as its cause. Anything that catches ClassCastException around this injector should probably be checked, though the factory most likely only passes the right type. Tests should pin down four cases: a wrong type, null, a navigator creation failure with its cause preserved, and a provider failure during dispatcher construction producing the dispatcher message.

@@ -24,10 +24,21 @@
 
     @Override
     public final void inject(Object arg0) {
-        // The cast requires a WebFragment2, the same type WebFragmentInjectorFactory checks. The
-        // object is then filled through the WebFragment type it is assigned to.
+        // Only a WebFragment2 is accepted, the same type WebFragmentInjectorFactory checks. Anything
+        // else is rejected with the type that actually arrived, rather than a bare ClassCastException
+        // (or, for null, a NullPointerException on the first field). The object is then filled
+        // through the WebFragment type it is assigned to.
+        if (!(arg0 instanceof WebFragment2)) {
+            throw new IllegalArgumentException(
+                    "WebFragmentInjector expects a WebFragment2 but received " + describe(arg0));
+        }
         WebFragment webFragment = (WebFragment2) arg0;
-        webFragment.navigator = this.activityModule.createNavigator();
+        try {
+            webFragment.navigator = this.activityModule.createNavigator();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the WebFragment navigator from the home activity subcomponent", e);
+        }
         ApplicationComponent appComponent = this.appComponent;
         webFragment.firebaseAnalyticsManager = appComponent.appNavigatorProvider.get();
         webFragment.viewModelFactory = ApplicationComponent.createViewModelFactory(appComponent);
@@ -39,9 +50,7 @@
         webFragment.featureFlagsConfiguration = appComponent.analyticsProvider.get();
         // A new dispatcher is built on every inject, so each fragment gets its own instance
         // wrapping the JSON and configuration values obtained from the providers.
-        webFragment.jsCallbackBroker = new WebCallbackDispatcher(
-                appComponent.jsonProvider.get(),
-                appComponent.appConfigProvider.get());
+        webFragment.jsCallbackBroker = createCallbackDispatcher(appComponent);
         webFragment.apiParameter = appComponent.parameterProvider.get();
         webFragment.networkStateObserver = appComponent.resourcesProvider.get();
         webFragment.userAgentProvider = appComponent.requestHeaderProvider.get();
@@ -53,4 +62,19 @@
         webFragment.searchDataManager = appComponent.searchRepositoryProvider.get();
         webFragment.deeplinkScheme = appComponent.deeplinkSchemeProvider.get();
     }
+
+    private static WebCallbackDispatcher createCallbackDispatcher(ApplicationComponent appComponent) {
+        try {
+            return new WebCallbackDispatcher(
+                    appComponent.jsonProvider.get(),
+                    appComponent.appConfigProvider.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the WebFragment callback dispatcher from the JSON and app configuration providers", e);
+        }
+    }
+
+    private static String describe(Object arg0) {
+        return arg0 == null ? "null" : arg0.getClass().getName();
+    }
 }
